A support question that has an email goes to both Slack and Freshdesk. If one service accepts it and the other fails, sending the same question again posts it to both, so the team gets a duplicate Slack message or a second ticket each time the user retries.

Sending an unchanged question again after such a partial failure should reach only the service that failed. The combined state should still show loading and then the real outcome of the retry. An edited question, or one where both services failed or both succeeded, should go to both as it does today.

`sendQuestion` always does the same two things in the same order: it calls `supportSlackUseCase.sendQuestion` and then `createTicketFreshdesk`. Nothing in it looks at what happened to the same question a moment earlier. The function that launches it, `saveLogsAndSendQuestion`, takes only the question, so it has no way to say that half of the work is already done.

That matters because resending is a normal path. The support fragment keeps a `lastQuestion` and hands it to `validateFields` again, besides the ordinary call with a freshly built question. The outcome the user sees is one merged state for two deliveries, so a single failing service probably looks like a failure of the whole question, and the natural response is to try again.

Take a question with an email where Slack ends in `UiState.Success` and Freshdesk ends in `UiState.Error`. Under the present lines, a second attempt posts the Slack message again and then tries the ticket, so the support channel holds the same question twice. With the new lines, the second attempt resolves to `SendTarget.FRESHDESK_ONLY`, the Slack call is skipped, and only `createTicketFreshdesk` runs. Three failing Freshdesk attempts then leave one Slack message instead of three.

The opposite case is just as real. The Freshdesk step runs after the Slack call returns, whatever state Slack ended in, so a ticket can exist while Slack reports an error. Today a retry asks for a second ticket. With `SendTarget.SLACK_ONLY`, only the Slack call is repeated. Handling one direction alone would leave half of the same problem in place, so I cover both.

To decide what is left, I need to know which question the current states belong to. The two use cases already expose their results as `sendSlackMessageState` and `stateCreatedFreshDeskTicket`, and I read those instead of keeping my own success flags. What they lack is the question itself, so I remember it in `lastSentQuestion`. `nextSendTarget` narrows the send only when the incoming question equals that one and exactly one side is `Success` while the other is `Error`. Every other combination gives `SendTarget.ALL`.

I store the question as it arrives in `saveLogsAndSendQuestion`, not the copy that carries `logsFile`. The caller never receives that copy, so comparing against it could fail for a question the user did not touch. Equality should be by value, since `copy` with a named argument suggests that `QuestionSupport` is a data class. Even if it were not, passing the same instance again would still match.

The moment at which `lastSentQuestion` is written is important. If I set it before the coroutine runs, the states could still describe an earlier question, and a quick second call might skip a service that has never received the new text. So I clear it to `null` as soon as a send begins and set it only after `sendQuestion` returns. The clearing happens on the caller's thread and the later write on `Dispatchers.IO`, hence `@Volatile`. If a call arrives before that last write, it falls back to sending to both services, which is today's behaviour.

A narrowed retry brings one problem with the merged state. That state is recomputed when either flow emits, and a `StateFlow` does not emit a value equal to the one its collector already has. If Freshdesk fails again very quickly with an equal error, the collector might never see the loading value in between, and with Slack skipped there is no other emission to trigger a recomputation. The screen could then stay on loading.

For that reason I move the ticket state to `UiState.Loading` at the start of a narrowed retry, before the logs are saved. Saving the logs normally gives the collector time to pick up that value. In the Slack-only case I move the ticket state back to `UiState.Success` after the Slack call, which is accurate because the ticket already exists. It also makes the merged state read both values once more, so a repeated Slack error is still reported. Both steps use `updateStateCreatedTicket`, and I call it only from suspend code in case it is itself a suspend function.

I considered splitting the retry into a separate public method for the fragment to call. That would move the decision to the caller, which knows only the merged result, and the ordinary submit button would still duplicate an unchanged question. Keeping the decision behind `validateFields` covers both routes without touching the fragment. I also considered making each use case ignore repeated questions, but a user may deliberately send the same text again after a complete success, and that should still work.

`sendQuestion` is internal, so other code in the module or its tests may call it directly. I give the new `target` parameter a default of `SendTarget.ALL`, and such calls then run both steps in the present order. Logs are still saved and attached for a narrowed retry, because the service that failed has not accepted the question yet and should get a current log file.

Some cases deliberately stay as full sends. If the user edits the text or the email after a partial failure, the question no longer equals `lastSentQuestion`, and both services should receive the new version. If both sides failed, nothing has been delivered. If both succeeded, a new request is a new question even when the text is identical. The memory lives in the view model only, so a newly created one also starts with a full send, and I think that is acceptable for a short retry flow.

A test should use fake use cases with controllable state flows and count the calls. With Slack at `Success` and Freshdesk at `Error`, sending the same question twice must give one Slack call and two ticket calls, and the mirrored setup must give two Slack calls and one ticket call. Changing the message between the attempts must give two calls to each. I would also pin that a second identical Freshdesk error takes the merged state out of loading, and that calling `sendQuestion` with only a question still reaches both services.

@@ -3,7 +3,8 @@
  * an email is given, to Freshdesk. validateFields is the entry point: failed checks go to
  * resultsValidate, otherwise a background coroutine saves logs, attaches the log file and calls
  * sendQuestion. supportState merges the Slack and Freshdesk state flows by re-reading both current
- * values whenever either one emits.
+ * values whenever either one emits. When the same question is sent again after only one of the two
+ * services accepted it, the send is narrowed to the service that failed.
  */
 package com.valdarix.fling.feature.support
 
@@ -42,6 +43,22 @@
      * This is the Freshdesk use case's own attach-logs flow, assigned in init.
      */
     val stateAttachLogsFreshdesk: MutableStateFlow<UiState>
+
+    /**
+     * The services that a send still has to reach.
+     */
+    internal enum class SendTarget {
+        ALL,
+        SLACK_ONLY,
+        FRESHDESK_ONLY
+    }
+
+    /**
+     * The question that the current Slack and Freshdesk states belong to, as it was passed in and
+     * without the log file. It is null before the first send and while a send is running.
+     */
+    @Volatile
+    private var lastSentQuestion: QuestionSupport? = null
 
     private fun updateSupportState() {
         val slackState = supportSlackUseCase.sendSlackMessageState.value
@@ -89,6 +106,27 @@
         }
     }
 
+    /**
+     * Narrows the send only if the same question was accepted by exactly one service and failed in
+     * the other. A changed question, a full failure and a full success all go to both services.
+     */
+    private fun nextSendTarget(questionSupport: QuestionSupport): SendTarget {
+        if (questionSupport != lastSentQuestion) return SendTarget.ALL
+
+        val slackState = supportSlackUseCase.sendSlackMessageState.value
+        val freshDeskState = freshdeskUseCase.stateCreatedFreshDeskTicket.value
+
+        return when {
+            slackState is UiState.Success && freshDeskState is UiState.Error ->
+                SendTarget.FRESHDESK_ONLY
+
+            slackState is UiState.Error && freshDeskState is UiState.Success ->
+                SendTarget.SLACK_ONLY
+
+            else -> SendTarget.ALL
+        }
+    }
+
     suspend fun saveLogs(): Boolean {
         return LogSender().readAndSaveLogsToFile(context).await()
     }
@@ -102,22 +140,43 @@
     }
 
     private fun saveLogsAndSendQuestion(questionSupport: QuestionSupport): Job {
+        val target = nextSendTarget(questionSupport)
+        // Until this send is done, the states may still describe an earlier question.
+        lastSentQuestion = null
         return viewModelScope.launch(Dispatchers.IO) {
+            if (target != SendTarget.ALL) {
+                // One service is skipped and emits nothing by itself. Leaving the old ticket state
+                // here makes sure that the final one is emitted, even if it equals the old one.
+                freshdeskUseCase.updateStateCreatedTicket(UiState.Loading)
+            }
             val saveLogsResult = async { saveLogs() }
             // The save is awaited so the log file is written before getLogsFile checks it.
             saveLogsResult.await()
             val newQuestionSupport = questionSupport.copy(logsFile = getLogsFile())
-            sendQuestion(newQuestionSupport)
+            sendQuestion(newQuestionSupport, target)
+            // The original is kept, not the copy with logs, so that a retry compares equal.
+            lastSentQuestion = questionSupport
         }
     }
 
-    internal suspend fun sendQuestion(questionSupport: QuestionSupport) {
+    internal suspend fun sendQuestion(
+        questionSupport: QuestionSupport,
+        target: SendTarget = SendTarget.ALL
+    ) {
         // if there is email in questionSupport - create ticket in freshdesk
         // if there is no email - create it in Slack only
-        supportSlackUseCase.sendQuestion(questionSupport)
+        // a service that already accepted this question is skipped
+        if (target != SendTarget.FRESHDESK_ONLY) {
+            supportSlackUseCase.sendQuestion(questionSupport)
+        }
         // The Slack send finishes before the Freshdesk step starts, since both calls are
         // sequential suspend calls.
-        createTicketFreshdesk(questionSupport)
+        if (target != SendTarget.SLACK_ONLY) {
+            createTicketFreshdesk(questionSupport)
+        } else {
+            // The earlier attempt completed the Freshdesk step, so its Success is restored.
+            freshdeskUseCase.updateStateCreatedTicket(UiState.Success)
+        }
     }
 
     private suspend fun createTicketFreshdesk(questionSupport: QuestionSupport) {
